The before-mixing playback callback trusts every frame Agora hands it. A null buffer, a non-positive or absurd sample count, channel count or sample width, or a buffer holding fewer bytes than the frame claims still goes straight to the shared PCM buffer. The best case is an exception that gets logged again on every frame. The worst case is a player's ring filling with garbage that a dump then records. Frames whose declared shape does not match their data should be skipped before they reach the buffer. Rejections should be counted and logged sparingly rather than once per frame, with a summary when the observer is unregistered.

Today onPlaybackAudioFrameBeforeMixing does three things. It calls tryStartDump, reads sBufferedWriter into a local and returns false if that local is null. Otherwise it resolves the player id and passes buffer, samplesPerChannel, bytesPerSample and channels unchanged to writer.writeFrame inside a try/catch that logs any exception. Nothing checks that these four values describe a usable frame, or that they agree with each other.

The callback is the only place in this class that uses the frame's geometry, and it comes from native code. A null ByteBuffer, zero or negative counts, or a buffer whose remaining bytes fall short of samplesPerChannel × bytesPerSample × channels all reach writeFrame today. I do not want to assume how PcmSharedBuffer copes with such input, and for this change I do not need to. There are two likely outcomes. One is an exception such as a buffer underflow, which the catch turns into an error log on every frame of an affected stream, at the rate of the callback. The other is a silent write of whatever bytes sit past the real data, which would end up in the player's ring and, if a dump is running, on disk.

The fix belongs here, at the boundary, and not inside writeFrame. This class receives the raw callback arguments, while PcmSharedBuffer is shared and probably read elsewhere as well. Tightening it would mean changing a class this task is not about. A check in the observer also lets me keep the per-frame cost small and keep the logging under control here.

The check is a small static helper that returns null for an acceptable frame and a short reason string otherwise. It rejects a null buffer. It rejects samplesPerChannel that is not positive or exceeds MAX_SAMPLES_PER_CHANNEL, bytesPerSample outside 1 to MAX_BYTES_PER_SAMPLE, and channels outside 1 to MAX_CHANNELS. Finally it compares buffer.remaining() with the expected byte count, computed in long so the product cannot wrap.

I choose the bounds to catch corruption, not to police formats. MAX_BYTES_PER_SAMPLE is 4, so any ordinary PCM sample width passes. MAX_CHANNELS is 8, far above the mono or stereo this callback normally carries. MAX_SAMPLES_PER_CHANNEL is 48 000, one full second at 48 kHz, against frames that are normally a few hundred samples. With all three at their limits the product is 1 536 000, which still fits an int. The long arithmetic is there so the comparison stays correct whatever the bounds become later.

I deliberately do not restrict bytesPerSample to exactly 2, even though 16-bit is the usual format. writeFrame takes the width as a parameter, so it probably handles more than one. I also leave channelId and uid unchecked. An unknown channel already maps to an empty player id, which writeFrame treats as nothing to store. Rejecting an empty channelId could drop every frame on an SDK build that reports the channel that way.

Comparing with remaining() assumes the callback's buffer is positioned at the start of the frame data. That is probably how Agora delivers it, since the buffer is created per callback. A buffer larger than the frame still passes, because only a shortfall is rejected.

Logging is the second half. A malformed stream does not produce one bad frame but a long run of them, so a log line per frame would flood logcat just as the current catch does. A new sRejectedFrames counter is incremented on each rejection. The helper logs the first rejection and then every REJECT_LOG_INTERVAL-th (500), including the uid, the reason and the running total. It uses LogUtil.e, as the existing write-error path does, because a rejected frame is a data problem and not routine information.

The counter is a volatile int. The ++ is not atomic, but increments come only from the audio callback, which is probably a single thread. The resets in registerAudioFrameObserver and unregisterAudioFrameObserver may race with a frame in flight, and the worst result is a count that is off by one in a diagnostic number. That does not justify an atomic class in this path.

The counter resets on register, so the numbers refer to the current registration. On unregister, if it is positive, an info line reports how many frames were dropped, and then the counter is set back to zero. A clean run logs nothing extra.

Validation runs after the writer null check and after tryStartDump, which keeps the order of existing behaviour unchanged. Dump start still depends only on frames arriving, not on their being well formed, and when there is no writer the callback still returns false without looking at the frame. For a rejected frame the callback returns true, just as it does today for a frame whose write throws: the existing rule is "true whenever a writer exists", and I keep it and extend its comment to name rejection. I also update the file header, which describes what the callback does with each frame, to mention that frames are checked first.

Two examples. Take a frame with samplesPerChannel 160, bytesPerSample 2, channels 1 and a buffer with 320 bytes remaining. The expected size is 320, so it passes and goes to writeFrame exactly as now. Take the same declared shape with only 200 bytes remaining. Today writeFrame is asked for 320 bytes of data that is not there, and every such frame either throws and logs or writes garbage. With the check, the result is "buffer has 200 bytes, frame needs 320". The frame is skipped, the first occurrence is logged with total 1, and the next log comes at 500.

A frame with channels 0 currently reaches writeFrame with a zero channel count, with unknown effect. Under the new code it is rejected with "channels=0" before writeFrame is called.

Nothing visible to existing callers changes. getPlayerIdByUid, setDumpEnabled, registerAudioFrameObserver, unregisterAudioFrameObserver and getInternalObserver keep their signatures and behaviour. A register followed by an unregister with no frames in between produces no new output.

A test should drive the observer from getInternalObserver directly. It should register, then feed a well-formed frame and confirm it reaches the player's ring. It should then feed a short buffer, a null buffer, zero channels and bytesPerSample 0, and confirm that none of them throws, that the ring is unchanged and that each call returns true. A further case worth pinning is a frame sent with no writer registered, which must still return false before any validation happens.

@@ -2,7 +2,9 @@
  * Bridges Agora per-user playback audio into per-player PCM ring buffers and, when asked, into a
  * timed dump on disk. registerAudioFrameObserver creates the shared PcmSharedBuffer and then asks
  * SDKProxy to register on the AGORA channel. From then on, sInternalObserver's before-mixing
- * callback maps each uid to a player id and writes the frame into that buffer. The first callback
+ * callback checks each frame's declared shape against its buffer, drops frames that do not fit
+ * (counting them and logging only some of them), maps each uid to a player id and writes the
+ * frame into that buffer. The first callback
  * after setDumpEnabled(true) starts PcmBufferDumper, and a main-thread timer stops it after
  * DUMP_DURATION_MS unless setDumpEnabled(false) stops it first. unregisterAudioFrameObserver sends
  * the matching cast and drops the buffer, after which frames are skipped.
@@ -39,6 +41,17 @@
      */
     private static final long DUMP_DURATION_MS = 10_000L;
 
+    /**
+     * Bounds for a frame the before-mixing callback accepts. They are wide on purpose: they catch
+     * corrupt or nonsensical frame descriptions, not unusual but real formats. 48 000 samples per
+     * channel is a full second at 48 kHz, far above a normal callback frame.
+     */
+    private static final int MAX_SAMPLES_PER_CHANNEL = 48_000;
+    private static final int MAX_BYTES_PER_SAMPLE = 4;
+    private static final int MAX_CHANNELS = 8;
+    /** A rejected frame is logged the first time and then once per this many rejections. */
+    private static final int REJECT_LOG_INTERVAL = 500;
+
     private static volatile boolean sDebugLog = true;
     /**
      * sDumpEnabled is the request, sDumpStarted marks a running dump, and sDumpDone blocks another
@@ -57,6 +70,12 @@
      * once per frame, so the value it checks is the value it uses.
      */
     private static PcmSharedBuffer sBufferedWriter;
+
+    /**
+     * Frames dropped by validation since the last register. Only the audio callback thread
+     * increments it; register and unregister reset it, and a race there only skews the count.
+     */
+    private static volatile int sRejectedFrames = 0;
 
     /** 根据声网 uid 获取玩家 ID（delegation to VendorSDK） */
     public static String getPlayerIdByUid(String channelName, int uid) {
@@ -136,6 +155,47 @@
     }
 
     /**
+     * Checks that a playback frame describes itself sensibly and that its buffer holds at least
+     * the bytes it declares.
+     *
+     * @return null when the frame can be written, otherwise a short reason for the log
+     */
+    private static String checkFrame(ByteBuffer buffer, int samplesPerChannel, int bytesPerSample,
+                                     int channels) {
+        if (buffer == null) {
+            return "null buffer";
+        }
+        if (samplesPerChannel <= 0 || samplesPerChannel > MAX_SAMPLES_PER_CHANNEL) {
+            return "samplesPerChannel=" + samplesPerChannel;
+        }
+        if (bytesPerSample <= 0 || bytesPerSample > MAX_BYTES_PER_SAMPLE) {
+            return "bytesPerSample=" + bytesPerSample;
+        }
+        if (channels <= 0 || channels > MAX_CHANNELS) {
+            return "channels=" + channels;
+        }
+        // Computed in long so the comparison stays correct even if the bounds above are raised.
+        long expected = (long) samplesPerChannel * bytesPerSample * channels;
+        int available = buffer.remaining();
+        if (available < expected) {
+            return "buffer has " + available + " bytes, frame needs " + expected;
+        }
+        return null;
+    }
+
+    /**
+     * Counts a rejected frame and logs the first rejection and every REJECT_LOG_INTERVAL-th one,
+     * so a stream of malformed frames does not produce a log line per frame.
+     */
+    private static void noteRejectedFrame(int uid, String reason) {
+        int count = ++sRejectedFrames;
+        if (count == 1 || count % REJECT_LOG_INTERVAL == 0) {
+            LogUtil.e("AgoraExport", "frame rejected, uid=" + uid + ", " + reason
+                    + " (total " + count + ")");
+        }
+    }
+
+    /**
      * Only the before-mixing playback callback does any work; every other frame callback returns
      * false and every params getter returns null.
      */
@@ -191,6 +251,13 @@
             if (writer == null) {
                 return false;
             }
+            // A frame whose declared shape does not match its buffer never reaches the shared
+            // buffer, so it cannot fail inside writeFrame or leave garbage in a player's ring.
+            String problem = checkFrame(buffer, samplesPerChannel, bytesPerSample, channels);
+            if (problem != null) {
+                noteRejectedFrame(uid, problem);
+                return true;
+            }
             try {
                 // A null or empty player id makes writeFrame return without storing anything.
                 String playerId = getPlayerIdByUid(channelId, uid);
@@ -198,7 +265,8 @@
             } catch (Exception e) {
                 LogUtil.e("AgoraExport", "buffered write error: " + e.getMessage());
             }
-            // True whenever a writer exists, even if the write above failed.
+            // True whenever a writer exists, even if the frame was rejected or the write above
+            // failed.
             return true;
         }
 
@@ -233,6 +301,8 @@
         if (sBufferedWriter == null) {
             sBufferedWriter = new PcmSharedBuffer();
         }
+        // The rejection count covers the current registration only.
+        sRejectedFrames = 0;
         SDKProxy.getInstance().jsonCast(CHANNEL, CAST_REGISTER_AUDIO_FRAME_OBSERVER, jsonStr, null);
         LogUtil.i("AgoraExport", "registerAudioFrameObserver, json=" + jsonStr);
     }
@@ -251,6 +321,12 @@
             sBufferedWriter.clear();
             sBufferedWriter = null;
         }
+        // Report what validation dropped during this registration, then start again at zero.
+        int rejected = sRejectedFrames;
+        if (rejected > 0) {
+            LogUtil.i("AgoraExport", "rejected " + rejected + " malformed frames since register");
+        }
+        sRejectedFrames = 0;
         LogUtil.i("AgoraExport", "unregisterAudioFrameObserver");
     }
 }
